The full-resolution crop can fail without telling the user. The crop rectangle is scaled to the size the code expects the decoder to return, not the size it actually returns. When the two differ, which is likely on a retry after running out of memory, the cut-out can fall outside the decoded image. The attempt then aborts with no result and no message. The out-of-memory retry also has no lower limit, and decoded bitmaps are never freed between attempts. Cropping should follow the real decoded image, stay inside it, free memory before retrying, and report failure once retrying is pointless.

Today the task works in two coordinate steps. The first turns the crop window from view space into the displayed bitmap's space, and that part is sound. The second scales that rectangle from the displayed bitmap up to a full-resolution target. It takes the target from the stored file bounds times scaleFactor and swaps width and height for a 90 or 270 degree rotation. Only after finalRect is fixed does the loop decode the source, passing the larger of jpegWidth and jpegHeight as a bound to decodeScaledBitmap. It then cuts finalRect out with Bitmap.createBitmap.

The weak point is that finalRect is computed against a size the code assumes, not the size it gets. The decoder only receives one bound, and nothing forces it to return exactly jpegWidth by jpegHeight. It probably samples down in coarse steps and returns something smaller. The crop then asks for pixels past the decoded edge, and createBitmap throws IllegalArgumentException. That exception is not an IOException or an OutOfMemoryError, so the inner catches miss it. The outer catch prints it, the progress dialog is dismissed, the activity finishes, and the user gets no result and no toast.

A concrete case shows it. Take a file stored 4000 by 3000 with EXIF rotation 90, shown as a 750 by 1000 bitmap, with the crop covering the whole image. Suppose the first decode runs out of memory, so the second pass uses scaleFactor 0.9. The swap gives jpegWidth 2700 and jpegHeight 3600, so xScale is 2700 / 750 = 3.6 and crop right 750 maps to 2700. The decode bound is 3600. If the decoder hands back 1500 by 2000, a width of 2700 from x 0 overruns the 1500-pixel bitmap and the crop fails. Under the new lines xScale is 1500 / 750 = 2 and yScale is 2000 / 1000 = 2, so the rectangle becomes 0, 0, 1500, 2000 and the save goes ahead.

So I reorder the work: decode first, then map. The bound passed to the decoder stays the same, the larger stored side times scaleFactor. That maximum does not depend on rotation, so the old swap never changed it anyway. Once cropped exists, xScale and yScale come from cropped.getWidth() and cropped.getHeight() divided by the displayed bitmap's width and height. This also removes the rotation branch. The old swap assumed the decoded bitmap comes back already turned, because it treated stored height as decoded width. Reading the decoded dimensions follows that assumption when it holds and does not break when it does not.

I considered keeping the jpegBounds arithmetic and correcting it to predict the decoder's sampling. That would copy a rule that lives in ImageUtils and would break again whenever that helper changes. The bitmap in hand is the only reliable source, so I use it. The rotation value is still read and logged, since it stays useful when diagnosing a bad crop, but it no longer steers the mapping.

Even with real dimensions, float-to-int truncation and a crop window that pokes past the image can leave an edge a pixel out. createBitmap also rejects a zero width or height. So after scaling I clamp each edge. The left and top edges are kept between 0 and one less than the decoded size. The right and bottom edges are capped at the decoded size and kept at least one pixel past left and top. For a normal crop this changes nothing. For the degenerate cases it turns a thrown exception into a one-pixel-minimum crop that can be saved.

The second problem is memory. Neither cropped nor finalCroppedBitmap is released before the next decode. On success only finalCroppedBitmap is recycled, and the full-size decoded bitmap is simply dropped. When an OutOfMemoryError hits, whatever the pass did allocate stays referenced until the collector gets to it. This happens in exactly the moment the retry needs the most headroom.

To fix that, both bitmaps move to variables declared just before the inner try, initialised to null, so the catch blocks can reach them. Right after the cut-out, cropped is recycled unless createBitmap returned the source itself, which it can do when the rectangle covers the whole bitmap. The OutOfMemoryError handler recycles whichever of the two exists and is not yet recycled before lowering scaleFactor. The isRecycled checks cover the case where both names point at the same object. The IOException path recycles cropped before breaking, and the branch that cannot create the temp directory recycles finalCroppedBitmap before its break. Every out-of-memory exit from a pass therefore leaves nothing large behind.

The third problem is that the retry is unbounded. It runs while (true) and only an OutOfMemoryError lowers scaleFactor. If memory stays short, scaleFactor eventually reaches zero or goes negative. The decode bound then becomes zero or negative, and the behaviour of the helper at that point is anyone's guess. I give the loop a floor with a private constant of 0.25F and make the loop condition scaleFactor >= MIN_SCALE_FACTOR.

Subtracting 0.1F repeatedly yields 1, 0.9, 0.8 and so on down to roughly 0.3, which is eight attempts. The next value is about 0.2 and falls below the floor. I chose 0.25 rather than 0.3 on purpose. Float subtraction lands near 0.3 but not on it, and a floor sitting exactly on a step would make the last attempt depend on rounding.

After the loop, the user has to be told when every attempt ran out of memory. I do not want a separate flag for that. The break paths never touch scaleFactor, and the loop is only entered while scaleFactor is at or above the floor, so any break leaves it there. Only the exhaustion path leaves scaleFactor below MIN_SCALE_FACTOR. That test alone selects the case, and it shows the same failed_to_save_image toast the save step already uses, posted through runOnUiThread as the other toasts are. The outer catch and the final dismiss of the progress dialog are unchanged. The task is still started on its own thread from the crop start listener, and nothing about its constructor or run contract changes.

Several comments have to follow the change. The file header describes the width and height swap and an open-ended retry, and both stop being true. The block explaining the rotation swap goes along with the swap itself. The example inside the OutOfMemoryError handler should say where the sequence stops. The comment on the decode size now explains why rotation does not matter there. The comment on the scale moves next to the new computation and takes its example from the decoded width.

For tests, the mapping is the main thing to pin down. Stub the decoder to return a bitmap smaller than the stored bounds times scaleFactor and check that finalRect stays inside it and matches the expected ratio. Another case should check that a crop window extending past the displayed image still produces a rectangle of at least one pixel inside the decoded bitmap. A stub that always throws OutOfMemoryError should produce eight decode attempts and then exactly one failure toast, with no result set. The same run should show each decoded bitmap recycled before the next attempt. The ordinary case must still save unchanged: no rotation, a 4000 by 3000 file shown at 1000 by 750, and a decoder returning full size. Both old and new lines give scale 4 there, and crop left 100 becomes 400.

@@ -1,11 +1,14 @@
 /*
  * Crops the chosen image at full resolution on a worker thread. The crop window is mapped from
- * view coordinates into the displayed bitmap, then scaled to the size the source file is decoded
- * at, with width and height swapped for a 90 or 270 degree EXIF rotation. The source URI is
- * decoded, the rectangle is cut out and written as JPEG or PNG under DCIM, and its file URI
- * becomes the activity result. An OutOfMemoryError in the decode-and-save step repeats the loop
- * with scaleFactor lowered by 0.1, while success or an IOException ends it, and the progress
- * dialog is dismissed last.
+ * view coordinates into the displayed bitmap. The source URI is then decoded with its larger side
+ * bounded by the stored size times scaleFactor, and the rectangle is scaled by the ratio between
+ * the decoded bitmap and the displayed one, so any size rounding or rotation applied while
+ * decoding is taken from the real result. The rectangle is clamped to the decoded bitmap, cut out
+ * and written as JPEG or PNG under DCIM, and its file URI becomes the activity result. An
+ * OutOfMemoryError in the decode-and-save step frees what that pass allocated and repeats the loop
+ * with scaleFactor lowered by 0.1 until it falls below MIN_SCALE_FACTOR, after which the user is
+ * told the save failed. Success or an IOException ends it, and the progress dialog is dismissed
+ * last.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
 import java.io.IOException;
 
 public final class CropImageTask implements Runnable {
+    // Below this fraction of the stored size the crop is no longer worth retrying.
+    private static final float MIN_SCALE_FACTOR = 0.25F;
     final CropActivity activity;
 
     CropImageTask(CropActivity activity) {
@@ -44,7 +49,8 @@
         try {
             CropActivity activity = this.activity;
             float scaleFactor = 1;
-            while (true) {
+            // Only an OutOfMemoryError lowers scaleFactor; every other exit uses break.
+            while (scaleFactor >= MIN_SCALE_FACTOR) {
                 // crop rectangle in the coordinates of the bitmap shown in the crop view
                 CropImageView cropView = activity.cropImageView;
                 // This is the area the bitmap fills inside the view when fitted center-inside.
@@ -78,56 +84,58 @@
                 Log.i("texting", "Rotation "+ rotation);
                 Log.i("texting", cropRect.left + " " + cropRect.top + " and " + cropRect.right + " " + cropRect.bottom);
 
-                // This is the target decode size. After a memory failure scaleFactor is below 1,
-                // so a 4000-wide file at 0.9 maps to 3600.
+                // This bounds the decode size. After a memory failure scaleFactor is below 1,
+                // so a 4000-wide file at 0.9 is decoded at most 3600 on its larger side. The
+                // larger stored side is the same whatever the rotation, so no swap is needed.
                 float jpegWidth = jpegBounds.outWidth * scaleFactor;
                 float jpegHeight= jpegBounds.outHeight * scaleFactor;
-
-                // Scale from the in-memory bitmap to the decode size. Example: file 4000 wide,
-                // bitmap 1000 wide, scaleFactor 1 gives 4, so crop left 100 becomes 400.
-                float xScale = jpegWidth / actualWidth;
-                float yScale = jpegHeight / actualHeight;
-
-                int actualCropX = (int) (cropRect.left * xScale);
-                int actualCropY = (int) (cropRect.top * yScale);
-                int actualCropRight = (int) (cropRect.right * xScale);
-                int actualCropBottom = (int) (cropRect.bottom * yScale);
-                // For 90 or 270 the stored width and height are swapped before the scales are
-                // recomputed, so a file stored 4000x3000 is treated as 3000 wide. 180 and other
-                // values keep the unswapped mapping.
-                if (rotation != 0) {
-                    if (rotation == 90 || rotation == 270) {
-                        jpegWidth = jpegBounds.outHeight * scaleFactor;
-                        jpegHeight = jpegBounds.outWidth    * scaleFactor;
-                        xScale = jpegWidth / actualWidth;
-                        yScale = jpegHeight / actualHeight;
-                        actualCropX = (int) (cropRect.left * xScale);
-                        actualCropY = (int) (cropRect.top * yScale);
-                        actualCropRight = (int) (cropRect.right * xScale);
-                        actualCropBottom = (int) (cropRect.bottom * yScale);
-                    }
-
-                }
-                Log.i("texting", actualCropX+ " " + actualCropY + " and " + actualCropRight + " " + actualCropBottom);
-
                 Log.i("texting", actualWidth+ " " + actualHeight + " and " + jpegWidth + " " + jpegHeight);
-                final Rect finalRect = new Rect(actualCropX, actualCropY, actualCropRight, actualCropBottom);
 
                 // Only the larger side is passed, as a single size bound for the decode.
                 final float maxJpegDimension = jpegWidth > jpegHeight ? jpegWidth : jpegHeight;
 
+                // Declared here so the catch blocks can free whatever this pass allocated.
+                Bitmap cropped = null;
+                Bitmap finalCroppedBitmap = null;
                 try {
-                    final Bitmap cropped = ImageUtils.decodeScaledBitmap(activity.getIntent().getData(), activity,
+                    cropped = ImageUtils.decodeScaledBitmap(activity.getIntent().getData(), activity,
                             (int) maxJpegDimension);
+                    int decodedWidth = cropped.getWidth();
+                    int decodedHeight = cropped.getHeight();
+
+                    // Scale from the displayed bitmap to the bitmap actually decoded, so a size
+                    // rounded by the decoder or a rotation applied while decoding is followed.
+                    // Example: bitmap 1000 wide, decoded 4000 wide gives 4, so crop left 100
+                    // becomes 400.
+                    float xScale = decodedWidth / actualWidth;
+                    float yScale = decodedHeight / actualHeight;
+
+                    // The edges are clamped so the rectangle lies inside the decoded bitmap and
+                    // keeps at least one pixel each way, as createBitmap requires.
+                    int actualCropX = Math.min(Math.max(0, (int) (cropRect.left * xScale)), decodedWidth - 1);
+                    int actualCropY = Math.min(Math.max(0, (int) (cropRect.top * yScale)), decodedHeight - 1);
+                    int actualCropRight = Math.max(actualCropX + 1,
+                            Math.min(decodedWidth, (int) (cropRect.right * xScale)));
+                    int actualCropBottom = Math.max(actualCropY + 1,
+                            Math.min(decodedHeight, (int) (cropRect.bottom * yScale)));
+                    Log.i("texting", "Decoded " + decodedWidth + " " + decodedHeight);
+                    Log.i("texting", actualCropX+ " " + actualCropY + " and " + actualCropRight + " " + actualCropBottom);
+                    final Rect finalRect = new Rect(actualCropX, actualCropY, actualCropRight, actualCropBottom);
+
                     // This cuts finalRect out of the decoded image, with width right minus left
                     // and height bottom minus top.
-                    final Bitmap finalCroppedBitmap = Bitmap.createBitmap(
+                    finalCroppedBitmap = Bitmap.createBitmap(
                             cropped,
                             finalRect.left,
                             finalRect.top,
                             finalRect.right - finalRect.left,
                             finalRect.bottom - finalRect.top
                     );
+                    // The decoded image is not needed once the rectangle is copied out. When the
+                    // rectangle covers it whole, createBitmap may return the same bitmap.
+                    if (finalCroppedBitmap != cropped) {
+                        cropped.recycle();
+                    }
 
                     File tempDir = new File(
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -137,6 +145,7 @@
                     // saved, and the dialog is still dismissed below.
                     if (!tempDir.exists() && !tempDir.mkdirs()) {
                         Log.d("", "Can't create directory to save image.");
+                        finalCroppedBitmap.recycle();
                         // A toast needs a Looper: this worker thread has none, so it is shown from the UI thread.
                         activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), activity.getString(2131558455),
                                 Toast.LENGTH_LONG).show());
@@ -201,15 +210,33 @@
                     // An IOException from decoding or from the closing in the finally block ends
                     // the loop with no result set.
                     e.printStackTrace();
+                    if (cropped != null && !cropped.isRecycled()) {
+                        cropped.recycle();
+                    }
                     break;
                 }
                 catch (OutOfMemoryError e){
                     // Example: scaleFactor goes 1, 0.9, 0.8, and each pass decodes a smaller
-                    // image.
+                    // image, down to about 0.3; the next step falls below MIN_SCALE_FACTOR and
+                    // ends the loop.
                     e.printStackTrace();
+                    // Whatever this pass allocated is freed before the next attempt.
+                    if (finalCroppedBitmap != null && !finalCroppedBitmap.isRecycled()) {
+                        finalCroppedBitmap.recycle();
+                    }
+                    if (cropped != null && !cropped.isRecycled()) {
+                        cropped.recycle();
+                    }
                     // retry with a smaller decoded image
                     scaleFactor-=0.1F;
                 }
+            }
+            // Only running out of memory lowers scaleFactor, so being below the floor here means
+            // every attempt failed and nothing was saved.
+            if (scaleFactor < MIN_SCALE_FACTOR) {
+                Log.d("", "Out of memory at every decode size, image not saved.");
+                activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed_to_save_image),
+                        Toast.LENGTH_LONG).show());
             }
 
         } catch (final Exception e) {
